View setup in LocationHistoryRequestedListFragment is harder to read than it should be. The pager adapter is kept in a nullable property only onViewCreated fills, so it has to be force-unwrapped straight after being assigned, and it stays referenced after the view is gone. The rest sits in nested scopes that both call their value `it`, ending in one long line that also decides the starting tab.

Make the setup read top to bottom, without force-unwrapping and without the fragment holding on to the adapter. Which tab opens first, and when setup is skipped, must not change.

Three small jobs are tangled together in onViewCreated: applying the status margin, wiring the tab layout to the pager, and choosing the starting tab. They sit inside `context?.let`, with `arguments?.let` nested in it. Both lambdas use the implicit `it`, which is a Context in the outer one and a Bundle in the inner one, so a reader has to count braces to know which is meant. The result is correct, but the shape hides how little is going on.

The force-unwraps come from where the adapter lives. `locationHistoryRequestPagerAdapter` is a nullable `var` on the fragment, and the compiler does not smart-cast a mutable property even on the line after its assignment. Hence the two `!!` in the call to `Interface.initializeTabLayout`. The property is private, and onViewCreated both creates the adapter and uses it on the spot, so fragment-wide state buys nothing. It also sits badly beside onDestroyView, which clears `_binding` so the view hierarchy can be collected but leaves the adapter property set.

A local `val` removes the cause: its type is non-null from the start, and the fragment's own reference ends when the method returns. The alternative the present code suggests is to keep the property and add `locationHistoryRequestPagerAdapter = null` next to `_binding = null`. That would deal with the lingering reference but keep the nullable type and the `!!`. A `lateinit var` would hide the assertions while still holding the adapter past the view. Since the property's comment goes away with it, I want the file's header comment to say that the adapter is not kept and that each new view gets its own.

For the scopes, I prefer `val context = context ?: return` and `val args = arguments ?: return` over merely naming the lambda parameters. Naming them would cure the shadowing but not the nesting. Early returns are safe here because nothing in onViewCreated follows either block: leaving the method does what skipping the lambda does today. The conditions therefore carry over. With no context, neither the margin nor the tabs are touched; with a context but null arguments, the tabs are set up and `selectTab` is not called.

The tab choice deserves its own function, `startingTabIndex`, which takes the Bundle and returns an Int. At present the condition sits inside `getTabAt`, inside `selectTab`, on a receiver that repeats the full binding path, and it takes a three-line comment to decode. Passing the Bundle rather than `inputData` keeps the unpacking through `LocationHistoryRequestedListFragmentArgs` next to the rule that depends on it. I leave the boolean expression exactly as it stands, since its local `val` already smart-casts cleanly.

Take arguments whose `inputData` is present with `isLocationHistoryRequestData` false. Today the inline expression gives 1 and `getTabAt(1)` goes to `selectTab`; afterwards `startingTabIndex(args)` returns 1 and the same call is made. With `inputData` null, the first half of the condition fails and both forms give 0, as they do when the flag is true. If there is no tab at the index, `getTabAt` still returns null and that null is still handed to `selectTab`, so I keep the remark about it beside the call.

Order matters a little too. The margin is applied first, then the adapter is built, then the tab layout is initialised, and only then is a tab selected, because `getTabAt` can find a tab only once the tabs exist. The adapter still receives `this` and `arguments`, both of which mean the same thing outside the lambda as inside it.

Nothing a caller relies on moves. LocationHistoryJobsTest checks that the current screen is an instance of this fragment, which is unaffected. A test worth having would launch the fragment with the flag false, with the flag true and with null `inputData`, and expect selected positions 1, 0 and 0. Launching with no arguments at all should also complete, though which tab is then selected depends on `initializeTabLayout` and still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows a tab layout paired with a view pager whose pages come from a
  * LocationHistoryRequestPagerAdapter built from this fragment's arguments. The view binding exists
  * from onCreateView to onDestroyView. onViewCreated uses it to set up the tabs and then picks the
- * starting tab from the inputData argument.
+ * starting tab from the inputData argument. The adapter is not kept by the fragment: each new view
+ * gets its own.
  */
 package `in`.jalrera.nearbyfriends.view.fragments
 
@@ -26,11 +27,6 @@
     // onDestroyView.
     val binding: FragmentLocationHistoryRequestedListBinding get() = checkNotNull(_binding)
 
-    /**
-     * This is created in onViewCreated, and only when a context is available; until then it stays
-     * null.
-     */
-    private var locationHistoryRequestPagerAdapter: LocationHistoryRequestPagerAdapter? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,24 +43,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All setup is skipped when the fragment has no context, which leaves the adapter null.
-        context?.let {
-            Interface.setStatusMarginForView(view, it)
-            locationHistoryRequestPagerAdapter = LocationHistoryRequestPagerAdapter(this, arguments)
-            Interface.initializeTabLayout(binding.locationHistoryRequestTypeTabLayout,
-                binding.locationHistoryRequestTypeViewPager,
-                locationHistoryRequestPagerAdapter!!,
-                locationHistoryRequestPagerAdapter!!.tabs)
-            arguments?.let {
-                val inputData = LocationHistoryRequestedListFragmentArgs.fromBundle(it).inputData
-                // Tab 1 is chosen only when inputData is present and isLocationHistoryRequestData
-                // is false; null inputData, or a true flag, gives tab 0. getTabAt returns null
-                // when no tab exists at that index.
-                binding.locationHistoryRequestTypeTabLayout
-                    .selectTab(binding.locationHistoryRequestTypeTabLayout.getTabAt((if (inputData != null && !inputData.isLocationHistoryRequestData) 1 else 0)))
-            }
-        }
+        // All setup is skipped when the fragment has no context.
+        val context = context ?: return
+        Interface.setStatusMarginForView(view, context)
 
+        val pagerAdapter = LocationHistoryRequestPagerAdapter(this, arguments)
+        val tabLayout = binding.locationHistoryRequestTypeTabLayout
+        Interface.initializeTabLayout(tabLayout,
+            binding.locationHistoryRequestTypeViewPager,
+            pagerAdapter,
+            pagerAdapter.tabs)
+
+        // Without arguments no starting tab is picked here.
+        val args = arguments ?: return
+        // getTabAt returns null when no tab exists at that index.
+        tabLayout.selectTab(tabLayout.getTabAt(startingTabIndex(args)))
     }
 
     override fun onDestroyView() {
@@ -73,4 +66,13 @@
         // lives on. Until the next onCreateView, the binding getter throws.
         _binding = null
     }
+
+    /**
+     * Tab 1 is chosen only when inputData is present and isLocationHistoryRequestData is false;
+     * null inputData, or a true flag, gives tab 0.
+     */
+    private fun startingTabIndex(args: Bundle): Int {
+        val inputData = LocationHistoryRequestedListFragmentArgs.fromBundle(args).inputData
+        return if (inputData != null && !inputData.isLocationHistoryRequestData) 1 else 0
+    }
 }
